If anything goes wrong while the filter dialog builds its contents, for example a filter entry that is not text, the error is printed and the dialog stays open without its OK and Cancel buttons. The window has no close box, so the user cannot dismiss it and the caller waits forever. A failed build should close the dialog and return control. The window should only appear once it is fully built.

Today `open` shows the shell with `shell.open()` and `shell.layout()` before any child widget exists. It then creates the list, fills it through `populate()`, and adds the four buttons inside a try block. The catch only prints the stack trace, and the comment there says the shell stays open and the event loop still runs. That loop spins until `shell.isDisposed()`. The only code that disposes the shell is the OK and Cancel listeners, which call `owner.shell.close()`. The shell is created with `SWT.ON_TOP | SWT.TITLE` and no `SWT.CLOSE`, so it asks for no close control in its title bar. If construction fails before those two buttons exist, nothing can end the loop. The search filter click listener calls `open` and then blocks for good.

The most likely failure sits in `populate()`. It casts every entry of `filter.getFilters()` to `String`, and an SWT `List` rejects a null item. Take filters holding "*.tmp" and then an Integer. Under the present lines "*.tmp" is added and the cast on the second entry throws ClassCastException. The user is left with a visible window showing one list row and no buttons, and `open` never returns. Under the new lines the same input prints the stack trace, disposes the shell and returns from `open`. The caller resumes and no dead window stays on screen. With filters "*.tmp" and "*.bak", both versions build the full dialog. The only difference is that the window now appears after its widgets exist instead of filling in after it is shown.

I could make `populate()` more tolerant, by skipping nulls or using `String.valueOf`. That treats one symptom, though, and still leaves every other construction failure trapped in an uncloseable window. Adding `SWT.CLOSE` to the shell style would give the user an escape. It would also let the user close the dialog without going through Cancel, which changes the window's look and behaviour across platforms. Disposing in the catch and returning keeps the dialog's contract intact: it either comes up complete or not at all.

Moving `shell.open()` and `shell.layout()` below the try block supports this. A failed build then never flashes a half-made window, and a successful one is shown only when all widgets and bounds are set. Because the catch returns, the open, layout and event loop run only on success. The comment in the catch is now false and is rewritten. The top-of-file note that opening blocks until the shell is disposed still holds, as does the comment that the caller blocks until OK or Cancel closes the shell. `filter` is still assigned first, so `populate()` sees it.

A test should feed owner filters containing a non-String or null entry and check that `open` returns with the shell disposed. A second test with plain string filters should check that the list holds them in order, that all four buttons exist, and that Remove starts disabled.

@@ -78,9 +78,6 @@
 		int y = bounds.y + (bounds.height - shellBounds.height) / 2;
 		shell.setLocation(x, y);
 		
-		shell.open();
-		shell.layout();
-		
 		try{
 			fileList = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 			fileList.setBounds(AppUtil.scale(10), AppUtil.scale(10), AppUtil.scale(424), AppUtil.scale(147));
@@ -112,10 +109,17 @@
 			removeButton.setEnabled(false);
 		}
 		catch(Exception e){
-			// A failure here leaves the shell open with whatever widgets were built, and the event
-			// loop below still runs.
+			// A failure here may leave the shell without its OK and Cancel buttons, and the title
+			// bar offers no close control, so the event loop below could never end. Discard the
+			// shell and return to the caller instead.
 			e.printStackTrace();
+			shell.dispose();
+			return;
 		}
+		
+		// Show the window only once all of its widgets exist.
+		shell.open();
+		shell.layout();
 		
 		// The caller blocks here until OK or Cancel closes the shell.
 		while(!shell.isDisposed()){
